The start date picker is used to choose a date of birth, but the only limit it puts on the choice is that the date cannot lie in the future. A screen that needs a minimum age, such as adults only, or that wants to reject implausibly old birth dates has no way to say so. Users can pick a date that the rest of the profile flow must then reject after the fact. The picker should optionally accept a youngest and an oldest allowed age in whole years and only offer dates within that range. Existing callers must keep today's behaviour unchanged.

Today the picker reads year, month and day from its arguments, builds a DatePickerDialog from them and applies one limit. It takes the current moment from Calendar.getInstance(), adds zero years to it and passes the result to setMaxDate on the dialog's DatePicker. The comment says this caps the picker at the current moment. There is no minimum date, and nothing the caller passes can move the maximum. The listener method is called updateDOBDisplay, so this is a date of birth picker. Age limits are the natural constraint for that, and the code has no place to express them.

The `maxDate.add(Calendar.YEAR, 0)` line is telling. It is a no-op, but it is already the spot where the maximum would move back by a number of years. A minimum age fits exactly there: the latest allowed birth date is today moved back by minAge years. When minAge is 0 that expression is literally the current line, so the default path computes the same maximum as now.

For the other side I want a maximum age, and here the arithmetic needs care. Someone is maxAge years old today if they were born after today minus (maxAge + 1) years and no later than today minus maxAge years. So the earliest allowed date is the day after today moved back by maxAge + 1 years. If I set the minimum date to today minus maxAge years, a person who is exactly maxAge and past their birthday would be excluded. That is an off-by-one that reads as "up to but not including maxAge", which is not what a user means by an oldest allowed age. I compute minDate as today, add -(maxAge + 1) years, add one day, and pass it to setMinDate on the same DatePicker that already receives setMaxDate.

Here is an example, with today taken as 15 June 2024. Under the present lines any caller gets a maximum of 15 June 2024 and no minimum. With minAge 18 and maxAge 100, the maximum becomes 15 June 2006. The minimum becomes 16 June 1923: 2024 minus 101 gives 1923-06-15, plus one day. A person born on 16 June 1923 is still 100, turns 101 tomorrow, and is allowed. Someone born on 15 June 1923 turned 101 today and is not. With minAge 0 and maxAge 0 the maximum is 15 June 2024 and no minimum is set, which matches the present result.

How the values reach the dialog matters. The fragment already carries its seed date in the arguments bundle, not in constructor parameters. That is the right choice for a DialogFragment, because the framework recreates it from its arguments after a configuration change. The ages go the same way. The existing three-argument getInstance stays with the same signature and delegates to a new five-argument overload with 0 and 0. ProfileActivity calls getInstance(startYear, startMonth, startDay) and so keeps compiling and gets the same dialog. The overload writes two more ints under their own keys. onCreateDialog reads them next to startYear, startMonth and startDay inside the existing null check on the arguments. Bundle.getInt returns 0 for a missing key, so a fragment created by the old path or without arguments reads 0 for both, which means no limit.

I keep the keys for the new values as private constants. The old keys stay as the literal strings they are. Renaming them gains nothing for this feature and only spreads the change.

I considered expressing the range as absolute earliest and latest dates in milliseconds instead of ages. That would be more general, but every caller would then do the calendar arithmetic, and the maxAge + 1 subtlety would get repeated and gotten wrong. Ages in whole years are what a profile screen thinks in. The computation also has to happen when the dialog is built, not when the fragment is created, so that "today" is today even if the fragment is recreated later. Storing ages rather than timestamps gives that for free.

Invalid input belongs in the factory, where the caller's mistake is closest to its cause. A negative age makes no sense, and a maxAge below minAge would produce a minimum date after the maximum date. So the overload throws IllegalArgumentException in those cases. A maxAge of 0 means open-ended and is therefore allowed alongside any minAge. Equal ages are allowed: with minAge and maxAge both 30, the minimum is one day after today minus 31 years and the maximum is today minus 30 years. That is a span of exactly one year minus a day, as it should be. The three-argument path passes 0 and 0 and can never hit these checks, so existing callers see no new exception.

Some edge cases I accept as they fall out. When today is 29 February, Calendar.add on the year field moves to 28 February in a non-leap target year. The maximum is then a day earlier than a strict reading would give, which errs on the safe side for a minimum age. The times carry the current time of day, just as the existing maximum does. DatePicker works in whole days, so that should not shift anything. If the caller's seed date lies outside the range, the DatePicker probably clamps the shown date into it. onDateSet then reports whatever the user confirms, which is inside the range.

onDateSet and updateStartDateDisplay need no change. The month handling, zero-based into the dialog and one-based out to the listener, stays exactly as it is. The setCancelable, setCanceledOnTouchOutside and show calls stay where they are, after the limits are set.

Two comments become false or incomplete. The header comment says getInstance packs only year, month and day, and the cap comment says the picker stops at the current moment. I rewrite the cap comment to describe the minAge shift. I also add a comment on the minimum date that explains the maxAge + 1 and the extra day, because that line will otherwise look like a mistake to the next reader.

A test should pin down several things with a fixed "today". The three-argument factory produces the same maximum as before and no minimum. minAge 18 moves the maximum back exactly 18 years. maxAge N admits a birth date one day after today minus N + 1 years and rejects today minus N + 1 years itself. The factory should also throw for a negative age and for maxAge below a non-zero minAge. The arguments bundle after the five-argument factory should contain both ages, so a recreated fragment keeps its range.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker dialog seeded from its arguments and reports the picked date to the hosting
- * activity. getInstance packs year, month and day into the arguments bundle, onCreateDialog reads
- * them back and builds the dialog, and onDateSet converts the result and passes it on through
+ * activity. getInstance packs year, month and day, and optionally a youngest and oldest allowed age
+ * in whole years, into the arguments bundle, onCreateDialog reads them back and builds the dialog
+ * limited to that age range, and onDateSet converts the result and passes it on through
  * OnDateChangeListener. The host activity must implement that interface, because onAttach and
  * onCreateDialog both throw otherwise.
  */
@@ -27,6 +28,13 @@
     int startYear, startMonth, startDay;
     private OnDateChangeListener onDateChangeListener ;
 
+    /** Argument keys for the optional age range; a missing key reads as 0, meaning no limit. */
+    private static final String ARG_MIN_AGE = "minAge";
+    private static final String ARG_MAX_AGE = "maxAge";
+
+    /** Youngest and oldest age in whole years the picked date may give today; 0 leaves that side open. */
+    int minAge, maxAge;
+
     public interface OnDateChangeListener {
         void updateDOBDisplay(int startYear, int startMonth, int startDay);
     }
@@ -43,10 +51,27 @@
     }
 
     public static StartDatePicker getInstance(int startYear, int startMonth, int startDay) {
+        return getInstance(startYear, startMonth, startDay, 0, 0);
+    }
+
+    /**
+     * Like getInstance(int, int, int), but only offers dates that give an age of at least minAge
+     * and at most maxAge whole years today. Either value may be 0 to leave that side open.
+     */
+    public static StartDatePicker getInstance(int startYear, int startMonth, int startDay,
+                                              int minAge, int maxAge) {
+        if (minAge < 0 || maxAge < 0) {
+            throw new IllegalArgumentException("minAge and maxAge must not be negative");
+        }
+        if (maxAge != 0 && maxAge < minAge) {
+            throw new IllegalArgumentException("maxAge must not be less than minAge");
+        }
         Bundle args = new Bundle();
         args.putInt("startYear", startYear);
         args.putInt("startMonth", startMonth);
         args.putInt("startDay", startDay);
+        args.putInt(ARG_MIN_AGE, minAge);
+        args.putInt(ARG_MAX_AGE, maxAge);
         StartDatePicker mStartDatePicker = new StartDatePicker();
         mStartDatePicker.setArguments(args);
         return mStartDatePicker;
@@ -59,6 +84,8 @@
             startYear = args.getInt("startYear");
             startMonth = args.getInt("startMonth");
             startDay = args.getInt("startDay");
+            minAge = args.getInt(ARG_MIN_AGE);
+            maxAge = args.getInt(ARG_MAX_AGE);
         }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, startYear, startMonth, startDay);
@@ -74,11 +101,21 @@
 
         }
 
-        // Caps the picker at the current moment, so no future date can be chosen.
+        // Caps the picker at the current moment moved back by minAge years, so no future date and,
+        // with a minimum age, no date that gives a younger age can be chosen.
         Calendar maxDate = Calendar.getInstance();
-        maxDate.add(Calendar.YEAR, 0);
+        maxDate.add(Calendar.YEAR, -minAge);
 
         datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime().getTime());
+
+        // With a maximum age, the earliest date is the day after the current moment moved back by
+        // maxAge + 1 years: anyone born on it is still maxAge today, a day earlier is maxAge + 1.
+        if (maxAge > 0) {
+            Calendar minDate = Calendar.getInstance();
+            minDate.add(Calendar.YEAR, -(maxAge + 1));
+            minDate.add(Calendar.DAY_OF_MONTH, 1);
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTime().getTime());
+        }
 
         datePickerDialog.setCancelable(true);
         datePickerDialog.setCanceledOnTouchOutside(false);
